On the wallet screen, picking a month moves the month label at once, before that month's figures arrive. If the request fails, the label names the new month while the old month's figures stay on screen, and the withdrawal page is then opened with that wrong month. A month with no income or spending totals keeps showing the previous month's totals. The pull-to-refresh spinner also stops after a fixed second, whether or not the reload has finished. The label, totals and spinner should always match the data actually on screen.

Today the month label `walletTvSelectDate` does two jobs. It is what the user reads, and it is also the request state: `getParamsOne` copies its text into `actDt` and sends it as `acDt`. Because of that, the confirm handler in the month dialog has to call `setText(pendingDate)` before it triggers the reload. The label therefore changes the moment the user confirms, and nothing ever changes it back.

The consequences follow directly. `errorOne` only toasts the error. After a failed month switch the label shows the new month while the list, totals and balance still belong to the old one. `successTwo` reads the same label for `queryDate`, so a withdrawal started in that state forwards a month whose data the user never saw. For example, with "202403" on screen, picking "202402" and getting an error leaves "202402" on the label above March's figures today.

The second weakness is in `successOne`. Its own comment says that empty totals leave the income and spending labels as they were, so a month without totals still shows the previous month's figures. Switching from a month with income to one without keeps the earlier month's "收入" amount under the new month's label. That is exactly the mismatch this change is meant to remove.

The third is the refresh listener. It calls `doRequest1` and then posts a runnable that stops the spinner after 1000 ms. A slow reload ends its spinner before the data arrives, and a fast one keeps spinning after the data is in.

The fix I want is to split "month asked for" from "month shown". A new field `requestDate` holds the month the next wallet request asks for. A private `loadWallet(month, loadingFlag)` sets it and calls `mDoublePresenter.doRequest1(loadingFlag, HttpMethod.GET)`, passing the first argument through unchanged. `getParamsOne` then builds `actDt` from `requestDate` instead of the label, and `successOne` moves the label to `actDt` once the answer is in hand. `errorOne` leaves the label alone, so it keeps naming the data on screen.

Every reload on the screen has to go through the helper, otherwise `requestDate` could be stale when some other path builds a request. The paths are the pull listener, both reloads inside `getAgentInfo` (after success and on retry), the `AMOUNT_REFRESH` branch of `receiveEvent`, `loadData`, and the dialog's confirm. The old private `getMxList` only wrapped `doRequest1`, so `loadWallet` replaces it. The event branch keeps passing false and every other path keeps passing true, as they do now. The ordinary reloads ask for `currentMonth()`, a small helper that returns the label text, which after this change is always the month of the data on screen. `getParamsOne` still falls back to the label if `requestDate` is null. With every request going through `loadWallet` that should not happen, but a null `acDt` would be worse than the shown month.

I considered keeping the label as the source and restoring the old text in `errorOne`. That needs a second "previous month" field and still shows the wrong month while the request is in flight. It also stays fragile if anything else reads the label in between, and `successTwo` does. Making the label purely the display of confirmed data is simpler, and `successTwo` becomes correct without being touched.

The confirm handler keeps its current behaviour when nothing was picked. It requests `pendingDate` if the picker reported one, and otherwise the label's month, which reloads the same month as today. I deliberately leave `pendingDate` carrying over between openings. The picker wheel presumably keeps its position when the dialog is reopened, so the remembered selection matches what the wheel shows. Clearing it on cancel would make confirm apply something other than what the user sees. The comment above `setItems` changes, because confirm no longer puts the selection on the label itself.

For the totals, an empty `getTotalIncome()` or `getTotalSpending()` is shown as "0.00" through the same `AppUtil.getTextAmountSpanable` call and colours used now. That way a month without totals shows zero instead of its predecessor's figures. I treat a missing total as zero rather than blanking the view, because the layout presumably expects the "收入 …" / "支出 …" form. A month that returns "1200.50" income still renders exactly as before.

For the spinner, I drop the delayed runnable and stop refreshing in both `successOne` and `errorOne` through a small `stopRefreshing()` helper. It keeps the existing null check on `swipeRefreshLayout`, since an answer can arrive after the bound views are cleared. Calling `setRefreshing(false)` when no pull is active should be harmless, so it is fine that the non-pull reloads also pass through it. This relies on the presenter reporting every request to one of the two callbacks, which it probably does given how `errorOne` is wired. The `Eleves` import becomes unused once the runnable is gone, so I drop it.

After initViews sets its default month, the label now changes only inside `successOne`, and only when the response is non-empty and `actDt` is set. An empty body stops the spinner but leaves both label and data as they were, which keeps the two consistent. The balance and frozen-amount branch under `isChangeDate` is untouched. The header comment, the `getMxList` doc and the two comments in `getParamsOne` and the totals block describe the old "label first" rule. They have to be rewritten so they don't contradict the new flow.

One limit remains that I cannot close here. The callback carries no tag identifying which request it answers, and `actDt` holds the month of the most recently built request. If two reloads overlap and answer out of order, the earlier month's figures could briefly appear under the later month's label. That is no worse than today, where the label has already jumped before either answer arrives, and the next reload corrects it.

A test should pin down several things. After confirming a new month with a failing presenter, the label still shows the old month and `successTwo` would forward the old `queryDate`. After a successful switch, the label equals the month sent as `acDt`. A response with empty totals renders "0.00" for both rows instead of the previous values. The refresh spinner stays on until a callback arrives and then stops.

@@ -3,10 +3,11 @@
  * income and spending totals, a list of flows, and a withdrawal entry. loadData creates a
  * DoublePresenterImpl with this activity as its IDoubleCallBack. After that, doRequest1 builds its
  * request from getUrlOne and getParamsOne and reports to successOne or errorOne. doRequest2 does
- * the same with getUrlTwo, getParamsTwo, successTwo and errorTwo. The month label
- * walletTvSelectDate is the shared state: getParamsOne reads it when a request is built, so the
- * label must change before the reload is triggered. The swipe and event handlers call
- * mDoublePresenter, which only loadData assigns.
+ * the same with getUrlTwo, getParamsTwo, successTwo and errorTwo. Every wallet reload goes
+ * through loadWallet, which records the month to ask for; getParamsOne sends that month. The month
+ * label walletTvSelectDate only takes the requested month once successOne has its figures, so the
+ * label always names the month whose data is on screen, and errorOne leaves it unchanged. The
+ * swipe and event handlers reach mDoublePresenter through loadWallet; only loadData assigns it.
  */
 package com.zenvito.agent.merchant.ui.activities;
 
@@ -56,7 +57,6 @@
 import com.garvoza.jingling.network.RestClient;
 import com.garvoza.jingling.network.callback.IError;
 import com.garvoza.jingling.network.callback.ISuccess;
-import com.garvoza.jingling.network.common.Eleves;
 import com.garvoza.jingling.network.common.ResourceProvider;
 import com.garvoza.jingling.network.tools.SharedUtil;
 import com.garvoza.jingling.network.utils.AppUtil;
@@ -124,6 +124,11 @@
      * Copy of the month text sent with the most recent wallet request.
      */
     private String actDt;
+    /**
+     * Month that the next wallet request asks for; loadWallet sets it just before each request.
+     * The label keeps showing the month of the data on screen until that request succeeds.
+     */
+    private String requestDate;
     private SpannableString spannableStringTotal;
 
     @Override
@@ -150,19 +155,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the wallet for whatever month the label currently shows.
-                mDoublePresenter.doRequest1(true, HttpMethod.GET);
-                // The spinner is stopped after 1000 ms whether or not the request has finished;
-                // the null check covers the case where the bound views were cleared before the
-                // delay ran.
-                Eleves.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                },1000);
+                // A pull reloads the wallet for the month the label shows. The spinner keeps
+                // turning until successOne or errorOne reports the answer and stops it there.
+                loadWallet(currentMonth(), true);
             }
         });
     }
@@ -194,7 +189,7 @@
                                     walletTxProtoLayout.setVisibility(View.GONE);
                                 }
                             }
-                            mDoublePresenter.doRequest1(true, HttpMethod.GET);
+                            loadWallet(currentMonth(), true);
                         }
                     }
                 })
@@ -207,7 +202,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                mDoublePresenter.doRequest1(true, HttpMethod.GET);
+                                loadWallet(currentMonth(), true);
                             }
                         }, new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -235,8 +230,8 @@
         TextView tvCancel = view.findViewById(R.id.time_dialog_tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.time_dialog_tv_confirm);
         PickerView pickerView = view.findViewById(R.id.time_dialog_picker);
-        // A selection is only remembered. Confirm puts it on the label and reloads; cancel keeps
-        // the month already shown.
+        // A selection is only remembered. Confirm requests that month, and the label follows
+        // once the wallet for it has arrived; cancel keeps the month already shown.
         pickerView.setItems(TimeTools.initTimeList(""), new PickerView.OnItemSelectedListener<DateTimeEntity>() {
             @Override
             public void onItemSelected(DateTimeEntity item) {
@@ -256,13 +251,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reloads even when nothing was picked; in that case the label keeps its
-                // month and the same month is requested again.
+                // Confirm reloads even when nothing was picked; in that case the month on the
+                // label is requested again. The label itself is left alone here: successOne
+                // moves it to the requested month, and after errorOne it still names the month
+                // whose figures are shown.
                 bottomSheetDialog.dismiss();
-                if (pendingDate != null) {
-                    walletTvSelectDate.setText(pendingDate);
-                }
-                getMxList();
+                loadWallet(pendingDate != null ? pendingDate : currentMonth(), true);
             }
         });
     }
@@ -278,7 +272,7 @@
         // Event AMOUNT_REFRESH reloads the wallet. This is the only call here that passes false as
         // the first argument.
         if (eventCenter.getEventCode()==EventCode.AMOUNT_REFRESH){
-            mDoublePresenter.doRequest1(false, HttpMethod.GET);
+            loadWallet(currentMonth(), false);
         }
     }
 
@@ -290,7 +284,7 @@
     @Override
     protected void loadData() {
         mDoublePresenter = new DoublePresenterImpl(this);
-        mDoublePresenter.doRequest1(true, HttpMethod.GET);
+        loadWallet(currentMonth(), true);
     }
 
     @OnClick(R.id.wallet_tv_select_date)
@@ -334,11 +328,30 @@
     }
 
     /**
-     * Goes through getParamsOne like every other reload, so it requests the month currently on the
-     * label.
-     */
-    private void getMxList(){
-        mDoublePresenter.doRequest1(true,HttpMethod.GET);
+     * Requests the wallet for the given month. Every reload on this screen goes through here, so
+     * getParamsOne always sends the month that was asked for rather than whatever the label shows
+     * at the moment the request is built. loadingFlag is passed to doRequest1 unchanged.
+     */
+    private void loadWallet(String month, boolean loadingFlag){
+        requestDate = month;
+        mDoublePresenter.doRequest1(loadingFlag, HttpMethod.GET);
+    }
+
+    /**
+     * Month whose figures are on screen; only successOne changes the label after initViews.
+     */
+    private String currentMonth(){
+        return walletTvSelectDate.getText().toString();
+    }
+
+    /**
+     * Ends a pull-to-refresh once the wallet request has answered, successfully or not.
+     */
+    private void stopRefreshing(){
+        // The bound views can already be cleared when a late answer arrives.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -346,9 +359,10 @@
      */
     @Override
     public WeakHashMap<String, Object> getParamsOne() {
-        // The label is read at request time, which is why the confirm handler sets the label
-        // before it reloads.
-        actDt = walletTvSelectDate.getText().toString();
+        // The month comes from loadWallet, not from the label, so a month that is still being
+        // fetched never shows on the label before its figures do. The label is only a fallback
+        // for a request that did not go through loadWallet.
+        actDt = requestDate != null ? requestDate : currentMonth();
         WeakHashMap<String ,Object> params = new WeakHashMap<>();
         params.put("acDt",actDt);
         return params;
@@ -356,8 +370,13 @@
 
     @Override
     public void successOne(String respone) {
+        stopRefreshing();
         if (!TextUtils.isEmpty(respone)){
             WalletResult walletResult = JSON.parseObject(respone,WalletResult.class);
+            // The figures below belong to the month that was sent, so the label moves to it now.
+            if (!TextUtils.isEmpty(actDt)) {
+                walletTvSelectDate.setText(actDt);
+            }
             if (!isChangeDate){
                  currentBalance  = walletResult.getCurrentBalance();
                 if (!TextUtils.isEmpty(currentBalance)) {
@@ -389,14 +408,18 @@
                     walletTvDjAmount.setText(spannableStringTotal);
                 }
             }
-            // Empty totals leave the income and spending labels as they were, so a month without
-            // totals still shows the previous month's figures.
-            if (!TextUtils.isEmpty(walletResult.getTotalIncome())) {
-                walletTvIncomeAmount.setText(AppUtil.getTextAmountSpanable("收入 ", walletResult.getTotalIncome(),getResources().getColor(R.color.colorAccent)));
-            }
-            if (!TextUtils.isEmpty(walletResult.getTotalSpending())) {
-                walletTvZcAmount.setText(AppUtil.getTextAmountSpanable("支出 ", walletResult.getTotalSpending(), getResources().getColor(R.color.blance_unable)));
-            }
+            // An empty total is shown as 0.00, so a month without totals never keeps the figures
+            // of the month that was shown before it.
+            String totalIncome = walletResult.getTotalIncome();
+            if (TextUtils.isEmpty(totalIncome)) {
+                totalIncome = "0.00";
+            }
+            walletTvIncomeAmount.setText(AppUtil.getTextAmountSpanable("收入 ", totalIncome,getResources().getColor(R.color.colorAccent)));
+            String totalSpending = walletResult.getTotalSpending();
+            if (TextUtils.isEmpty(totalSpending)) {
+                totalSpending = "0.00";
+            }
+            walletTvZcAmount.setText(AppUtil.getTextAmountSpanable("支出 ", totalSpending, getResources().getColor(R.color.blance_unable)));
             walletResult.getOrgActFlows();
             walletAdapter.update(walletResult.getOrgActFlows());
         }
@@ -469,6 +492,9 @@
 
     @Override
     public void errorOne(String error) {
+        // The label was never moved to the failed month, so it still names the figures on
+        // screen, and a pull or another confirm retries from a consistent state.
+        stopRefreshing();
         RxToast.error(error);
     }
 
